Tapping a course row can report an index that no longer belongs to the adapter's list. When `setCourses` replaces the entries, the rows on screen keep showing the old data until the RecyclerView lays out again. A tap in that gap is still passed to the listener with the row's old layout index. The caller then opens the wrong course, or reads past the end of a shorter list.

A tap should only be reported when the row still stands for an entry in the current list. Taps on rows left stale by a replacement should be ignored.

Right now each row's click listener passes `getLayoutPosition()` to `itemClickListener.onItemClick`. The comment next to it claims this index matches the `courses` index because `setCourses` redraws the whole list. That is only true once the redraw has happened. `setCourses` clears `courses`, copies in the new entries and calls `notifyDataSetChanged()`, which only asks for a new layout. Until that layout pass runs, every view holder still carries the position it had under the old data. Its layout position is the index of an entry that has since been replaced.

The activity uses the adapter in a simple way. It registers a listener taking `position` and feeds its `courseDetails` list through `setCourses`. The listener probably looks that position up in the caller's own list. Touch events are handled ahead of layout within a frame. So if a refresh arrives just before the user taps, the tap can land on a row whose layout position refers to the old list.

Here is a concrete case. Five courses are shown and the user taps the fifth row, at layout position 4, in the same frame that `setCourses` is called with two entries. Today the listener receives 4, and a lookup into a two-element list throws IndexOutOfBoundsException. If the new list is just as long but in a different order, the same tap opens the wrong course with no error at all. With the change, the same tap returns nothing from the adapter's point of view: `getAdapterPosition()` reports `RecyclerView.NO_POSITION` for every holder after `notifyDataSetChanged()` until the next layout, so the tap is dropped. Once layout has run, a tap on the second row yields 1, as it does today.

I prefer `getAdapterPosition()` to keeping `getLayoutPosition()` with a size check. A size check alone would still let through the equal-length, reordered case, and that case is the quieter and worse one. The adapter position is exactly the index into `courses` as the adapter holds it now. That is the contract the listener expects. I considered attaching the course itself to the row in `onBindViewHolder` and reporting that instead. That would change what the listener receives, though, and the `OnItemClickListener` interface and its one caller both work in indices, so the interface stays as it is.

The check gets its own small private method, which takes a position and answers whether it names an entry of `courses`. It rejects `NO_POSITION` and anything at or past `courses.size()`. The upper bound is defensive: after a full data-set change the adapter position should already be `NO_POSITION`. But keeping the rule in one named place makes the listener read clearly and documents why both conditions exist. Because `CourseViewHolder` is an inner class, it can call that method directly.

When the check fails, the click is simply not reported. I see nothing better to do with a tap on a row whose content is about to change: guessing at the intended course would be worse than ignoring one tap. The user sees the refreshed list a frame later and can tap again. The listener is still called exactly once per accepted tap, with the same argument type, so the caller needs no change.

Three comments become false or incomplete and need mending. The comment in the holder has to explain the adapter position and the dropped taps. The class header, which promises to report a tapped row's position, should say that taps on stale rows are ignored, since a caller would notice that. The `setCourses` doc should mention the gap before the next layout.

A test should bind a few rows, call `setCourses` with a shorter list, and perform a click on a holder before layout runs. It should assert that the listener is not invoked. After layout, a click on row 1 should report 1. A second case should swap two entries in an equal-length list and check that, after layout, a click reports the index of the course the row now shows.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's course details as rows, each with a title and a valid-until date, and reports a
- * tapped row's position to an OnItemClickListener. The adapter owns its own list: setCourses
+ * tapped row's position to an OnItemClickListener. A tap is reported only while the row still
+ * stands for an entry of the current list; taps that land after setCourses but before the next
+ * layout pass are ignored. The adapter owns its own list: setCourses
  * copies the given entries into it and redraws every row, so later changes to the caller's list
  * are not seen.
  */
@@ -41,8 +43,18 @@
     }
 
     /**
+     * Whether a position taken from a tapped row still names an entry of courses. After
+     * notifyDataSetChanged the RecyclerView reports NO_POSITION for every row until the next
+     * layout, and a row laid out for a longer list must never index past the end of this one.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < courses.size();
+    }
+
+    /**
      * Clearing before adding makes each call replace the rows rather than append. An empty list
-     * leaves the view with no rows.
+     * leaves the view with no rows. Until the RecyclerView lays out again, the rows on screen
+     * still show the old entries, and taps on them are not reported.
      */
     public void setCourses(List<MyCourseDetail> courseList) {
         courses.clear();
@@ -73,9 +85,14 @@
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(v -> {
-                // getLayoutPosition gives the row's index as currently laid out. That index
-                // matches the courses index because setCourses redraws the whole list.
-                itemClickListener.onItemClick(getLayoutPosition());
+                // getAdapterPosition gives the row's index in courses as the adapter holds it now,
+                // which can differ from where the row was last laid out. It is NO_POSITION while a
+                // setCourses call is still waiting for layout, and such taps are not reported.
+                int position = getAdapterPosition();
+                if (!isCurrentPosition(position)) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             });
         }
     }
